The photo picker finishes its request event inconsistently. When no photo source is usable, the event passed in is never cleared, so the request stays pending although nothing was offered. When the user picks from the list, the event is cleared only after the choice has reached the presenter, so anything the presenter puts into that same event can be wiped out.

Please make the event clear in every outcome, and always before a chosen source is acted on. Backing out of the list should still clear it, and the single-source case should behave as it does now.

The show function has three outcomes, depending on how many sources come back, and each treats the event differently. With exactly one source it clears dialogLiveEvent and then applies the source. With two or more it builds a list dialog and leaves the clearing to a dismiss listener. With an empty list neither condition holds, so the function returns without touching the event at all.

The empty case is the plainer fault. The event is what asked for the picker, and since nothing is shown, no callback will ever run to retire it. A live data value that stays set is delivered again to the next observer that subscribes, for instance after the screen is recreated, so the same fruitless request comes round again. LogViewModel checks for a usable camera or gallery itself, but that is one caller's precaution and no substitute for the picker settling its own request.

The list case is about order. The platform's alert dialog calls the item listener first and dismisses itself afterwards, and the dismiss callback arrives through a handler message, so it runs on a later turn of the main loop. The presenter has therefore already acted by the time dialogLiveEvent.clear() runs. This matters because the event is not always a dedicated one: SendBypassRequestActivity passes viewModel.sendingFlag and EditEldVehicleActivity passes viewModel.progress. If a presenter action sets that same object synchronously, the late clear erases the new value. Whether those presenters do so today still has to be checked, but the picker should not depend on the answer, least of all when its single-source path already uses the safe order.

Take a list of two sources where the user taps the second, so which is 1. At present availableSources[1] is applied first, and if that action stores a value in the event, the value is gone once the dismiss message is handled. With the new order the event is cleared, then availableSources[1] is applied, and whatever the action stores remains. For an empty list, the present code leaves the event holding its old value; the new code clears it, and the presenter is not called.

I want the clear-then-apply rule in one place, so onSourceSelected takes the event, clears it and then applies the source. The single-source branch can go through the same function, which keeps its current order of clear followed by apply. The two paths then cannot drift apart again, and the branch comment about a missing dismiss callback has to change because it no longer explains the code.

Clearing on selection is not enough by itself, because the dismiss listener would still fire afterwards and clear a second time. I could keep that listener and add a flag recording that something was chosen, but that is extra state for a distinction the platform already makes. A cancel listener runs when the user presses back or taps outside, and does not run when an item click dismisses the dialog. The result of show() on the builder is discarded, so no other code here can dismiss the dialog by another route. Cancel and selection together cover every way the user can leave it.

Moving the clear earlier also means observers see the cleared event while the dialog is still closing. That is safe for this function, since the dialog works from its own adapter and the captured source list, not from the event. The empty branch now clears during the call, possibly inside the observer that called show. The single-source branch already does exactly that, so callers meet no new kind of re-entry. An observer does need to ignore the cleared value, as EditEldVehicleActivity does with its null-safe call.

The signature of show is unchanged, so callers compile as before. What they can notice is the earlier clear on a list choice and the new clear when nothing is available. The header comment says that with no source it does nothing and that dismissal clears the event; both statements become false and need rewording. I also want the ordering promise written on show itself, because callers that reuse a progress-style event rely on it.

A test should use a presenter double that writes to the event when called, and check that the value survives a list choice after the main looper has drained. Further cases should check that cancelling clears the event without calling the presenter, that an empty source list does the same with no dialog, and that a single source still clears before the presenter is called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where a photo comes from and forwards the choice to a PhotoPickerPresenter.
  * show asks PhotoSource which sources are usable. With one source it runs it directly, with
- * several it shows a list dialog, and with none it does nothing. The given ClearableLiveData is
- * cleared when the direct path runs or when the dialog is dismissed.
+ * several it shows a list dialog, and with none it only clears the event. The given
+ * ClearableLiveData is cleared before a chosen source is forwarded, when the dialog is cancelled,
+ * or at once when there is nothing to choose from.
  */
 package com.galdanor.eld.ui.common.view.photopicker
 
@@ -16,6 +17,12 @@
 
 object PhotoPicker {
 
+    /**
+     * Starts the photo choice requested through [dialogLiveEvent].
+     *
+     * The event is always cleared before [presenter] is called and is not touched afterwards, so
+     * the presenter may set it again while handling the choice.
+     */
     @JvmStatic
     fun show(
       context: Context,
@@ -24,12 +31,13 @@
       allowDelete: Boolean = false
     ) {
       val availableSources = PhotoSource.getAvailableSources(context, allowDelete)
-      // A single choice needs no dialog, so the event is cleared here because no dismiss callback
-      // will run.
-      if (availableSources.size == 1) {
+      if (availableSources.isEmpty()) {
+        // Nothing can be offered and no dialog callback will run, so the request ends here.
         dialogLiveEvent.clear()
-        applySource(availableSources[0], presenter)
-      } else if (availableSources.isNotEmpty()) {
+      } else if (availableSources.size == 1) {
+        // A single choice needs no dialog, so it is handled as if the user had picked it.
+        onSourceSelected(presenter, availableSources[0], dialogLiveEvent)
+      } else {
         val sourceNames = mutableListOf<String>()
         // Names are added in the same order as availableSources, so the dialog's which index maps
         // back to the right source.
@@ -43,8 +51,12 @@
         )
 
         AlertDialog.Builder(context)
-          .setAdapter(adapter) { _, which -> onSourceSelected(presenter, availableSources[which]) }
-          .setOnDismissListener { onDialogDismissed(dialogLiveEvent) }
+          .setAdapter(adapter) { _, which ->
+            onSourceSelected(presenter, availableSources[which], dialogLiveEvent)
+          }
+          // Not a dismiss listener: that one also runs after a choice and would clear the event
+          // once the presenter has already acted.
+          .setOnCancelListener { onDialogCancelled(dialogLiveEvent) }
           .show()
       }
     }
@@ -60,12 +72,15 @@
 
     private fun onSourceSelected(
       presenter: PhotoPickerPresenter,
-      source: PhotoSource
+      source: PhotoSource,
+      dialogLiveEvent: ClearableLiveData<*>
     ) {
+      // Cleared first so that a value set by the presenter is kept.
+      dialogLiveEvent.clear()
       applySource(source, presenter)
     }
 
-    private fun onDialogDismissed(
+    private fun onDialogCancelled(
       dialogLiveEvent: ClearableLiveData<*>
     ) {
       dialogLiveEvent.clear()
